The attendance test only covers one path: a single absentee marked for two hours. Nothing checks the most common case, where the whole class is present and the staff member ticks just one hour. In that case the portal should still receive a record with an empty absentee list, and the toast should count one hour. The test also never checks that a refused submission followed by a corrected one sends exactly one record. The navigation and hour-ticking steps are written inline, so every new case would have to copy them. Cover the all-present case and the single-record guarantee.

The only test today, staffMarkAnAbsenteeForTheHoursTicked, does all of its setup in the test body. It logs in as ravi.k, follows to MainActivity, and clicks position 2 of the staff home list, which its comment names as Mark Attendance. It then settles, picks the first entry of the class picker alert and follows to MarkAttendanceActivity. Later in the body it finds the hours GridView and sets two CheckBoxes to checked by building their views from the grid's adapter. Any second scenario would have to repeat about a dozen lines of this before it reached what it wanted to check.

The gap is in what gets asserted. The one record the test inspects always has exactly one absentee, MEERA, and two hours, "1" and "5". No test shows what is posted when nobody is toggled to absent. That is the everyday case. A payload without the absentees key, or one holding a stray entry, would pass today's test. The first test also checks that the refused submission leaves portal.attendance empty, but after the corrected submission it only reads get(0). Two records, for example from a retry that was queued twice, would go unnoticed.

I plan to pull the setup into an instance helper and a static helper next to confirm. openMarking runs the login, the home-list click, the class pick and the follow, and returns the MarkAttendanceActivity. tick takes the hours Dialog and any number of grid positions and sets each CheckBox to checked. I make openMarking an instance method rather than static like confirm, because it calls login and follow from PortalTest and I would rather not assume those are static. The comment about position 2 being Mark Attendance moves into openMarking with the click it explains.

The existing test then starts with openMarking() and ticks with tick(hours, 0, 2). Its behaviour does not change: same account, same list position, same picker entry, same grid positions. Every assertion it makes stays. I also add a check that portal.attendance holds exactly one record after the second confirm. That tightens the test without loosening anything. The refused first submission still asserts the "Error: Choose at least one hour" text and an empty list.

The new test, staffMarkEveryonePresentForASingleHour, opens the marking screen and taps no cell. The existing comment says cells start present, so every student stays present. It submits, ticks position 0 only and confirms. It then expects one posted record with classId 7, hours "[\"1\"]", absentees "[]", the toast "Attendance marked for 1 hour(s)", and the activity finishing. For the hours value I use only position 0. The existing test shows position 0 maps to "1", but position 2 maps to "5", so the labels are not positional and I cannot safely assume a value for any other position.

Compare the two cases. In the existing scenario, tapping cell 1 and ticking positions 0 and 2 gives hours ["1","5"], absentees [MEERA] and the toast for 2 hour(s). In the new scenario, tapping nothing and ticking position 0 should give hours ["1"], absentees [] and the toast for 1 hour(s). The count in the toast text follows the number of ticked hours, as the existing "2 hour(s)" message implies. The classId stays 7 because both scenarios pick the first class in the picker.

One assumption needs checking. The activity probably always writes an absentees array, even when it is empty. getJSONArray throws if the key is missing, so if the activity leaves the key out, the new test fails with a JSONException. That is the behaviour the test exists to pin down, since a server reading the payload is likely to expect the key. JSONArray's toString for an empty array is "[]", which is the form the assertion compares against.

No imports change. GridView and CheckBox are still used, now inside tick, and MainActivity is still used in openMarking. Dialog, ShadowDialog, ShadowToast and JSONObject are already imported. portal.attendance supports get and isEmpty, so it is probably a List, and size() on it is safe.

@@ -36,14 +36,27 @@
         settle();
     }
 
-    @Test
-    public void staffMarkAnAbsenteeForTheHoursTicked() throws Exception {
+    private MarkAttendanceActivity openMarking() throws Exception {
+        // Signs in as staff, opens Mark Attendance and picks the first class offered.
         MainActivity home = follow(login("ravi.k", "ravi123"));
         // Position 2 is Mark Attendance in the staff home list.
         shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(2);
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        MarkAttendanceActivity marking = follow(home);
+        return follow(home);
+    }
+
+    private static void tick(Dialog hours, int... positions) {
+        // Ticks the given cells of the hours grid.
+        GridView hoursGrid = hours.findViewById(R.id.hours);
+        for (int position : positions) {
+            ((CheckBox) hoursGrid.getAdapter().getView(position, null, hoursGrid)).setChecked(true);
+        }
+    }
+
+    @Test
+    public void staffMarkAnAbsenteeForTheHoursTicked() throws Exception {
+        MarkAttendanceActivity marking = openMarking();
         GridView students = marking.findViewById(R.id.students_list);
         // Cells start present, so this tap toggles the second student to absent, making that
         // student the only absentee.
@@ -56,10 +69,10 @@
         assertEquals("Error: Choose at least one hour", dialogText());
         assertTrue(portal.attendance.isEmpty());
 
-        GridView hoursGrid = hours.findViewById(R.id.hours);
-        ((CheckBox) hoursGrid.getAdapter().getView(0, null, hoursGrid)).setChecked(true);
-        ((CheckBox) hoursGrid.getAdapter().getView(2, null, hoursGrid)).setChecked(true);
+        tick(hours, 0, 2);
         confirm(hours);
+        // Only the second, corrected submission reaches the portal.
+        assertEquals(1, portal.attendance.size());
         JSONObject marked = portal.attendance.get(0);
         assertEquals(7, marked.getLong("classId"));
         // entered_on is today's date in yyyy-MM-dd.
@@ -69,4 +82,23 @@
         assertEquals("Attendance marked for 2 hour(s)", ShadowToast.getTextOfLatestToast());
         assertTrue(marking.isFinishing());
     }
+
+    @Test
+    public void staffMarkEveryonePresentForASingleHour() throws Exception {
+        MarkAttendanceActivity marking = openMarking();
+        // No cell is tapped, so every student stays present.
+        marking.findViewById(R.id.submit).performClick();
+        Dialog hours = ShadowDialog.getLatestDialog();
+        tick(hours, 0);
+        confirm(hours);
+
+        assertEquals(1, portal.attendance.size());
+        JSONObject marked = portal.attendance.get(0);
+        assertEquals(7, marked.getLong("classId"));
+        assertEquals("[\"1\"]", marked.getJSONArray("hours").toString());
+        // A full class is still posted, with an empty absentee list.
+        assertEquals("[]", marked.getJSONArray("absentees").toString());
+        assertEquals("Attendance marked for 1 hour(s)", ShadowToast.getTextOfLatestToast());
+        assertTrue(marking.isFinishing());
+    }
 }
